Numeric dates such as "03-04-14" are always read month first, as in the US. So data from banks and users who write the day first is silently misread whenever the day is 12 or less. Only dates with a day above 12 come out right, because the European reading is used only as a fallback. Callers need a way to say that ambiguous numeric dates are day first. Month-name and ISO dates, and the other order as a fallback, should keep working. Existing callers that pass only the text must get exactly what they get today.

The parser tries a fixed chain of Joda-Time formatters. After the month-name attempts, slashes and dots between digits become dashes. The numeric patterns are then tried in a hard-coded order: US_NUMERIC ("MM-dd-yy"), then EUROPEAN_NUMERIC ("dd-MM-yy"), then ISO_NUMERIC ("yyyy-MM-dd"). The first one that parses wins. The inline comment says so plainly: "03-04-14" becomes March 4. "13-04-14" becomes 13 April only because month 13 makes the US attempt throw.

So for any numeric date whose first two fields are both 12 or below, the European reading can never be reached. For someone whose statements are written day first, roughly every third date of the year comes out wrong. It comes out wrong silently: the result is a valid LocalDate, just the wrong one. This is a gap in what the class is for, not a rare edge case.

There is already a hint of the intended shape. The public parse(text) delegates to parseDate(text, true), and parseDate takes a boolean named b that is never read anywhere in its body. The obvious reading is that the flag was meant to select something, and numeric order is the only real choice the method makes. I will give that parameter a meaning and a name, monthFirst. The existing single-argument parse keeps passing true, so every current call behaves exactly as before.

The caller-facing option is a second public parse that takes the text and a boolean dayFirst. It calls parseDate(text, !dayFirst). I prefer a boolean phrased as "day first" over a new enum or a set of formatter constants. There are exactly two numeric orders to choose between, and "day first" is how users describe their data. The QIF writer passes only the text, so it keeps the month-first behaviour with no change. If it later needs day-first input, it can switch to the new overload.

Inside parseDate the change is in the numeric section. Instead of naming US_NUMERIC and EUROPEAN_NUMERIC directly in the two attempts, I pick a preferred and a fallback formatter from monthFirst. When monthFirst is true, preferred is US_NUMERIC and fallback is EUROPEAN_NUMERIC, which is today's order. When it is false, the two swap. The try blocks keep their structure: each runs only while localDate is still null, and each swallows both exception types. Only the formatter reference changes, along with the ignore comments that currently name a specific order.

I considered a simpler alternative. When day-first is requested, I could skip the US pattern entirely. That would make "04-13-14" fail under day-first, even though it can only be April 13. Such input could turn up when one file mixes sources, and returning null for it would make the option strictly worse than today's behaviour for that case. Keeping the other order as a fallback matches what the current code already does for "13-04-14" in the month-first direction. It makes the option a preference rather than a filter.

I also considered a static setting that flips the order for every call. The formatters are shared statics used from every call. A global toggle would make one caller's choice leak into another's and would be awkward under concurrency. A per-call argument avoids both problems and costs nothing.

The month-name patterns are unaffected. When the month is written as text there is no ambiguity, and those attempts run before the numeric section regardless of the flag. The ISO attempt also stays last and is still reached only when both day-month patterns reject the text. "2014/11/07" normalises to "2014-11-07", fails both two-digit-year patterns in either order, and is read by ISO_NUMERIC as before. The existing ISO comment remains true as written.

Here are some worked examples. Take "03/04/14". It normalises to "03-04-14". Through parse(text) or parse(text, false), the preferred formatter is US_NUMERIC and the result is March 4, as today. Through parse(text, true), the preferred formatter is EUROPEAN_NUMERIC and the result is 3 April. Now take "04.13.14", which normalises to "04-13-14". Month-first gives April 13 directly. Day-first first tries "dd-MM-yy", which fails on month 13, then falls back to US_NUMERIC and still gives April 13. "13-04-14" gives 13 April in both modes: directly with day-first, via the fallback with month-first.

Lettered input that fails all month-name patterns still falls through to the numeric section, just as now. The flag only changes which numeric order goes first there. Null input still returns null before anything else runs, and input that no pattern accepts still returns null. The exceptions stay swallowed in the same way, so no new failure mode reaches the caller.

Several comments become false or incomplete and need mending. The file header says the US, European and ISO patterns are tried "in that order". That now holds only for the default, so it should say the US order goes first unless the caller asks for day-first order. The comment inside the first numeric attempt explains why "03-04-14" is March 4. It has to describe both directions. The "non-US format" and "non-European format" ignore comments no longer match the formatter they sit next to. The single-argument parse deserves a note that it reads ambiguous dates month first, since that is now a choice rather than the only behaviour. I also add a short note in the static block that the two day-month formatters are tried in a per-call order, so nobody later assumes the field order there is the parse order.

A test should pin down a few cases. First, the single-argument parse and the two-argument parse with false must agree on every sample in the static block comments, and on "03/04/14" as March 4. Second, day-first must read "03/04/14" and "03.04.14" as 3 April. Third, the fallback must work in both directions: "04-13-14" under day-first and "13-04-14" under month-first. Fourth, month-name samples like "Nov 7, 14" and "7-Nov-14", and the ISO sample "2014-11-07", must give the same date regardless of the flag. Null must still give null for both overloads.

No names used elsewhere change. The only new public surface is the additional overload, and the private parameter rename cannot affect callers. The default path through parse(text) still passes true, so existing callers see the same formatter order and the same results.

@@ -1,8 +1,9 @@
 /*
  * Parses a date string by trying a fixed series of Joda-Time patterns and returns the first
  * LocalDate that parses, or null. Text with at least three letters is first tried against seven
- * month-name patterns in order. After that, '/' and '.' between digits become '-', and the US,
- * European and ISO numeric patterns are tried in that order. The formatters are built once in the
+ * month-name patterns in order. After that, '/' and '.' between digits become '-', and the two
+ * day-month numeric patterns are tried, US order first unless the caller asks for day-first
+ * order, followed by the ISO pattern. The formatters are built once in the
  * static block and shared by every call.
  */
 package com.cybemex.util;
@@ -24,11 +25,23 @@
     private static DateTimeFormatter MONTHDAY_DASH_YEAR;
 
     public static LocalDate parse(final String text) {
-    	 // Returns null for null input or when no pattern accepts the text.
+    	 // Returns null for null input or when no pattern accepts the text. Ambiguous numeric
+    	 // dates such as "03-04-14" are read month first, as in the US.
     	 return parseDate(text, true);
 }
 
-	private static LocalDate parseDate(final String text, final boolean b) {
+    /*
+     * Like parse(String), but lets the caller say how ambiguous numeric dates are read. With
+     * dayFirst set, "03-04-14" is 3 April; without it, March 4. The other order is still tried
+     * when the preferred one cannot parse the text, so "04-13-14" is April 13 either way.
+     * Month-name and ISO dates are read the same whatever dayFirst is.
+     */
+    public static LocalDate parse(final String text, final boolean dayFirst) {
+    	 // Returns null for null input or when no pattern accepts the text.
+    	 return parseDate(text, !dayFirst);
+}
+
+	private static LocalDate parseDate(final String text, final boolean monthFirst) {
 		if (text == null) {
 			return null;
 		}
@@ -103,22 +116,28 @@
 		String dateVal = singleSpaced.replaceAll("(?<=\\d)[/\\.](?=\\d)", "-");
 		// The numeric patterns also run for lettered text whose month-name attempts all failed;
 		// dateVal turns "11/07/14" and "11.07.14" into "11-07-14".
+		// monthFirst picks which day-month order gets the first try; the other order stays as a
+		// fallback, so a date whose first or second field is above 12 parses either way.
+		DateTimeFormatter preferredNumeric = monthFirst ? US_NUMERIC : EUROPEAN_NUMERIC;
+		DateTimeFormatter fallbackNumeric = monthFirst ? EUROPEAN_NUMERIC : US_NUMERIC;
 		if (localDate == null) {
     	try {
-    		// Because US order is tried first, "03-04-14" is read as March 4, while "13-04-14"
-    		// fails here on month 13 and is read as 13 April by the European pattern.
-    		localDate = US_NUMERIC.parseLocalDate(dateVal);
+    		// With monthFirst, "03-04-14" is read as March 4, while "13-04-14" fails here on
+    		// month 13 and is read as 13 April by the European fallback. Without it, "03-04-14"
+    		// is read as 3 April, while "04-13-14" fails here on month 13 and is read as
+    		// April 13 by the US fallback.
+    		localDate = preferredNumeric.parseLocalDate(dateVal);
     	} catch (UnsupportedOperationException supportValue) {
     	} catch (IllegalArgumentException skipEx) {
-        	// Ignored: date likely in non-US format
+        	// Ignored: date likely in the other day-month order
     	}
 		}
 		if (localDate == null) {
     	try {
-    		localDate = EUROPEAN_NUMERIC.parseLocalDate(dateVal);
+    		localDate = fallbackNumeric.parseLocalDate(dateVal);
     	} catch (UnsupportedOperationException supportValue) {
     	} catch (IllegalArgumentException errValue) {
-        	// Ignored: date likely in non-European format
+        	// Ignored: date likely in neither day-month order
     	}
 		}
 		if (localDate == null) {
@@ -142,6 +161,7 @@
 		DAYMONTH_DASH_YEAR = DateTimeFormat.forPattern("dMMM-yy");			// 7Nov-14
 		DAY_MONTH_YEAR_COMPACT = DateTimeFormat.forPattern("dMMMyy");			// 7Nov14
 		DAY_DASH_MONTHYEAR = DateTimeFormat.forPattern("d-MMMyy");			// 7-Nov14
+		// US_NUMERIC and EUROPEAN_NUMERIC are tried in an order chosen per call; see parseDate.
 		US_NUMERIC = DateTimeFormat.forPattern("MM-dd-yy");			// 11-07-14
 		EUROPEAN_NUMERIC = DateTimeFormat.forPattern("dd-MM-yy");			// 07-11-14
 		ISO_NUMERIC = DateTimeFormat.forPattern("yyyy-MM-dd");			// 2014-11-07
